Questions, options and solutions that contain images are shown in a WebView, and it looks nothing like the TextView used for text-only items in the same lists. The WebView uses its own default font size, black text, a white background and its own margins. Large images can run past the edge of the view. Selected or coloured option text loses its colour as soon as an image is present.

Image-bearing HTML should take its text colour, text size, link colour and insets from the TextView it is paired with. It should sit on the same background, and images and tables should fit the view's width. Mixed items in a list should then look alike.

Today `handleWebText` picks one of two views. If the text contains "<img", it configures the WebView's settings, installs a client that serves image requests through Picasso, and loads the trimmed text with `loadDataWithBaseURL`. Otherwise it sets plain text on the TextView. The HTML goes into the WebView exactly as the server sends it, as a bare fragment with no document, no style sheet and no idea of where it is displayed.

That is the cause of the mismatch. The TextView gets its look from the layout and from whatever the adapter sets on it: colour, size, padding, link colour. The WebView gets none of that. It renders with the browser defaults, which probably means a default font size, black text, the default 8px body margin and an opaque white page. The same adapter renders some options as text and others as HTML depending only on whether an image is present. In one list, neighbouring items therefore differ in size, colour and inset, and on a dark or tinted card the WebView shows up as a white block. Images are another gap. `setUseWideViewPort(false)` makes the layout width the view width, and nothing limits an image's width, so a wide image probably overflows and needs horizontal scrolling. The `SINGLE_COLUMN` layout algorithm is a deprecated setting and cannot be relied on to fix that.

The paired TextView is already passed into `handleWebText`, and every caller passes the view that would show the text-only version of the same item. That view is the natural source of truth. So the plan is to read its current text colour, text size, link colour and padding at the moment of the call and turn them into a small style sheet. The fragment is wrapped in a full document carrying that style sheet before it is loaded. Reading the values per call matters because these are RecyclerView adapters. If an adapter tints an option's text before binding, the WebView picks up that tint on the same bind.

I considered injecting CSS after load from `onPageFinished` with JavaScript. That needs JavaScript enabled, which the settings never turn on. It would also flash unstyled content first, so I am not taking that route. Another option is hard-coding a style sheet with fixed sizes and colours. That just moves the mismatch around, because each adapter styles its TextView differently. Deriving the style from the TextView avoids both problems, and the private helpers need no changes in callers. `handleWebText` keeps its signature, so every existing call compiles and behaves as before for text without "<img".

The style sheet lives in one constant, `HTML_STYLE_TEMPLATE`, with positional placeholders. `%1$s` is the text colour, `%2$s` the font size, `%3$s` the link colour, and `%4$s` to `%7$s` the padding in CSS order: top, right, bottom, left. It resets html and body margin and padding to zero and makes the background transparent. It then gives body the colour, size and padding, and lets long words wrap so text cannot push the width out. Images get `max-width:100%;height:auto`, so they shrink to the view's width and keep their aspect ratio. Tables get the same width cap. The template goes through `String.format`, so its literal percent signs are written `%%`.

The question HTML itself is never passed through `String.format`. It is concatenated into the document after the formatted style. That keeps a question containing "50%" or "%d" from throwing a format exception or being mangled, which is an easy mistake to make here.

Units need care. `getTextSize()` returns pixels that already include the user's font scale, since the size is usually given in sp. With the wide viewport off, one CSS pixel in the WebView corresponds to one density-independent pixel. So I divide by `getDisplayMetrics().density` and write the result with one decimal, and I treat the padding values the same way. The WebView can also apply its own text zoom, and on some versions that zoom probably follows the system font scale. If it did, the font scale would count twice. I therefore pin `setTextZoom(100)` next to the other zoom settings, with a comment saying why.

Colours are converted to `rgba(...)` using `Color.red`, `green`, `blue` and `alpha`, with alpha as a fraction to three decimals. Material text colours often carry alpha, such as 0xDE000000 for primary text, and a plain hex colour would drop it. Both number helpers use `Locale.US`. In a locale such as German, `%.3f` would print "0,871", and CSS would reject the whole declaration. `Locale` is a new import, and so is `android.graphics.Color`, which I also need for `Color.TRANSPARENT`.

The link colour comes from `getLinkTextColors()`, which can be null when the theme defines no link colour. In that case I fall back to the current text colour, so a null never reaches the formatter. That check belongs to the feature, because it decides what colour links get.

The transparent CSS background only helps if the WebView itself is transparent, so `setBackgroundColor(Color.TRANSPARENT)` is set just before loading. Whatever sits behind the view, a card or a selection highlight, then shows through as it does behind the TextView. The hardware layer set earlier does not prevent this.

As an example, take a 16sp TextView on a density-2.0 screen at normal font scale, colour 0xDE000000, no padding, and the text `<p>Find x</p><img src="https://…/fig.png">`. Today the WebView shows that fragment in default black text on white, with an 8px margin, and the figure at its natural width. With the change, the loaded document's style gives body `color:rgba(0,0,0,0.871)`, `font-size:16.0px`, padding of `0.0px` on all sides and a transparent background, and the figure is capped at the view's width. Now take a text-only option such as `<b>42</b>`. It contains no "<img", so it still goes to `Html.fromHtml` and the TextView, unchanged.

Some fragments arrive as full documents with their own html or body tags. HTML parsers merge stray html and body tags into the existing ones, so wrapping them is harmless. If a question carries its own `<style>`, that style comes after ours in the document. With equal specificity its rules win, so authored styling is kept. The `<img` check, the null handling of `webText`, the Picasso interception, the cache mode logic and the null base URL all stay as they are. The base URL comment only gains a note that the HTML is wrapped first.

The class header comment describes the WebView path, so I extend it to mention the styled wrapping, the transparent background and the width limits for images and tables. The javadoc of `handleWebText` still holds as written.

A test should check the generated document for a fixed TextView: the colour string with alpha, the font size after dividing by density, the link-colour fallback when link colours are null, and the padding order. It should also check that a question containing a percent sign passes through unchanged. A second case should run under a comma-decimal default locale and assert that the CSS still uses dots. A rendering check would confirm that a wide image fits the view's width and that the card behind the WebView stays visible.

@@ -1,12 +1,15 @@
 /*
  * Static view helpers: a "0" default for empty strings, a lookup of a toolbar's navigation icon
  * view, and display of HTML question text in a WebView when it holds images or in a TextView
- * otherwise. In the WebView path, image requests are fetched through Picasso and handed back
- * re-encoded, while other requests load normally.
+ * otherwise. In the WebView path, the HTML is wrapped in a document styled after the paired
+ * TextView (text colour, text size, link colour and padding) on a transparent background, with
+ * images and tables kept within the view's width, so both paths look alike. Image requests are
+ * fetched through Picasso and handed back re-encoded, while other requests load normally.
  */
 package com.telretix.app.mocktest.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,10 +32,24 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UtilMethod {
 
     private static DecimalFormat df2 = new DecimalFormat("#.##");
+
+    // Style sheet for HTML shown in the WebView. %1$s is the text colour, %2$s the font size,
+    // %3$s the link colour and %4$s..%7$s the body padding (top, right, bottom, left). Literal
+    // percent signs are doubled because the template goes through String.format.
+    private static final String HTML_STYLE_TEMPLATE =
+            "<style>"
+                    + "html,body{margin:0;padding:0;background:transparent;}"
+                    + "body{color:%1$s;font-size:%2$s;padding:%4$s %5$s %6$s %7$s;"
+                    + "word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "a{color:%3$s;}"
+                    + "img{max-width:100%%;height:auto;}"
+                    + "table{max-width:100%%;}"
+                    + "</style>";
 
     /**
      * No numeric parsing happens: non-empty text comes back unchanged, e.g. "abc" stays "abc", and
@@ -91,6 +108,9 @@
             settings.setUseWideViewPort(false);
             settings.setSupportZoom(true);
             settings.setBuiltInZoomControls(false);
+            // The font size set in the HTML already follows the TextView, which includes the
+            // user's font scale, so the WebView must not scale the text a second time.
+            settings.setTextZoom(100);
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
             // When offline, cached copies are used first and the network only as a fallback.
@@ -143,8 +163,13 @@
                     return super.shouldInterceptRequest(view, url);
                 }
             });
-            // With a null base URL, only absolute image URLs in the HTML can be fetched.
-            webView.loadDataWithBaseURL(null, webText.trim(), "text/html", "utf-8", null);
+            // The WebView is transparent so the surface behind it shows through, as it does
+            // behind the TextView.
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            // With a null base URL, only absolute image URLs in the HTML can be fetched. The
+            // HTML is wrapped in a document styled after textView before it is loaded.
+            webView.loadDataWithBaseURL(null, buildStyledHtml(webText.trim(), textView),
+                    "text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
@@ -155,4 +180,48 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Wraps the HTML body in a document whose style follows the given TextView as it is now: its
+     * current text colour, text size, link colour and padding. The body is concatenated, not
+     * formatted, so percent signs in it are kept as they are.
+     */
+    private static String buildStyledHtml(String body, TextView textView) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        // Without a link colour in the theme, links take the text colour.
+        int linkColor = textView.getLinkTextColors() != null
+                ? textView.getLinkTextColors().getDefaultColor()
+                : textView.getCurrentTextColor();
+        String style = String.format(Locale.US, HTML_STYLE_TEMPLATE,
+                toCssColor(textView.getCurrentTextColor()),
+                toCssPx(textView.getTextSize(), density),
+                toCssColor(linkColor),
+                toCssPx(textView.getPaddingTop(), density),
+                toCssPx(textView.getPaddingRight(), density),
+                toCssPx(textView.getPaddingBottom(), density),
+                toCssPx(textView.getPaddingLeft(), density));
+        return "<!DOCTYPE html><html><head>"
+                + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+                + style
+                + "</head><body>"
+                + body
+                + "</body></html>";
+    }
+
+    /**
+     * Gives a colour as CSS rgba(), keeping its alpha, e.g. 0xDE000000 gives
+     * "rgba(0,0,0,0.871)". Locale.US keeps the decimal point a dot.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Gives screen pixels as CSS pixels, which match density-independent pixels while the wide
+     * view port is off, e.g. 32 at density 2.0 gives "16.0px".
+     */
+    private static String toCssPx(float px, float density) {
+        return String.format(Locale.US, "%.1fpx", px / density);
+    }
 }
